The contact book button on the phone input row opens the system contact picker, but the row cannot do anything with the result. The picked contact goes to the hosting activity, so every screen using this row has to look up the phone number, clean it up and write it back itself. The row should be able to turn a picked contact into a clean phone number in its own field: prefer a mobile number, and drop spaces, dashes and a mainland +86/0086 prefix. The activity should only have to forward its result to the row's `handleContactResult` and read back whether it was used.

Right now the view's job ends at launching the picker. `pickContact` builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and starts it from the hosting activity with the bare literal `1` as its request code. A comment says that code identifies the pick in the activity's result callback. The class comment admits that the result goes to the activity's `onActivityResult` and not to this view. So the piece of UI that owns the field and the button has no way to finish what it started.

That split forces every host to know how contacts are stored. A contact URI from the picker is not a phone number. The host has to query the contact row, check whether it has any numbers, then query the phone data table for that contact and pick one. The screen that uses this row probably does something like that today, since it calls `setInputText(phone)` and also writes a trimmed value into `getInputPhoneView()`. Keeping that logic in the activity means any other screen that adds this row has to copy it. It also means the magic number `1` has to match on both sides.

I want the view to own the whole round trip, with one thing still needed from the activity. An Android view cannot receive `onActivityResult` on its own; only the activity or fragment that started the pick does. So the host still has to forward its result. The smallest contract is a public `handleContactResult(int requestCode, int resultCode, Intent data)` that returns a boolean. The host calls it first, and if it returns true the result was consumed. The request code becomes a public constant, `REQUEST_PICK_CONTACT`, still set to 1, so any host that compares against 1 keeps working and new hosts can use the name. I also reword the comment in `pickContact` so it no longer says the code is only for the activity.

I considered switching the picker to `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. That would make the result URI point straight at one phone row and skip the second query. The code suggests that route, but it changes what the activity currently receives: a data row instead of a contact row. Any existing `onActivityResult` that queries the contact would then misread it. Keeping the same intent and adding the lookup inside the view leaves existing hosts alone and lets them move over when they are ready.

The lookup runs in two steps inside a private `queryPhoneNumber(Uri)`. First I query the picked contact URI for `_ID` and `HAS_PHONE_NUMBER`. If the cursor is null, empty, or reports no numbers, I return null and skip the second query. Otherwise I query `Phone.CONTENT_URI` with `CONTACT_ID = ?` bound to that id, reading `NUMBER` and `TYPE`. While iterating, I return the first non-empty number whose type is `TYPE_MOBILE`. Failing that, I fall back to the first non-empty number seen. That prefers a mobile number, which is what a ticket contact field wants, without refusing contacts that only have a home or work number. Both cursors are closed in `finally` blocks, in the same brace-everywhere style as the rest of the class.

Numbers in the address book are rarely in the form the field expects. People store them as "+86 138-0013-8000", "138 0013 8000" or "008613800138000". A private static `normalizePhone` keeps only the ASCII digits. Then, if the raw string started with "+86" and the digits start with "86", it drops those two digits. If the digits start with "0086", it drops four. Anything else keeps all its digits. A null input stays null, so a failed lookup flows straight through to the empty check.

Two examples. Take a contact with a work number "010 8888 6666" and a mobile "+86 138-0013-8000". Today, tapping the contact and coming back leaves the field unchanged unless the activity fills it. With the new lines, the mobile entry wins because of its type, normalizes to "13800138000", and the method sets it and returns true. Take a contact with no numbers at all. `HAS_PHONE_NUMBER` is 0, `queryPhoneNumber` returns null, `normalizePhone` passes null through, `TextUtils.isEmpty` catches it, the field keeps whatever it held, and the method returns false.

`handleContactResult` returns false without touching anything in four cases: the request code is not `REQUEST_PICK_CONTACT`, the result code is not `Activity.RESULT_OK` (the user backed out of the picker), `data` is null, or `data.getData()` is null. This lets a host forward every result blindly; results for its own other requests fall through untouched. When a number is found, it goes through the existing `setInputText`, which already checks that `phoneInput` is not null. So the method needs no second path to the field.

I deliberately do not toast when a contact has no usable number. The only string resource this class uses is the permission message, and giving the wrong message would be worse than none. The boolean return lets the host show its own hint if it wants. I also leave the permission flow in `requestContactPermission` as it is. The lookup can only run after a pick that in turn only starts once `READ_CONTACTS` is granted, so the queries run with the permission already in place.

The change needs three new imports: `android.database.Cursor` for the query results, `android.net.Uri` for the picked contact, and `android.text.TextUtils` for the emptiness checks. All are platform classes. The class comment at the top also needs rewording. It currently says the contact is delivered to the activity and not to this view. That stays true for delivery, but it should now say the activity can forward the result to this view, which fills the field from it. The field comment about `context` needing to be a `FragmentActivity` and an `Activity` stays accurate. The lookup only adds `getContentResolver()`, which any context has.

Callers do not lose anything. `getInputPhoneView`, `getInputText` and `setInputText` keep their signatures and behaviour, the generated binding still finds the view by type, and the picker intent and its request code value are unchanged. A host that keeps its own `onActivityResult` logic and never calls the new method behaves exactly as before.

A test should pin down the normalization first, since it is a pure function. "+86 138-0013-8000" and "008613800138000" both give "13800138000". "138 0013 8000" gives "13800138000". An "86" at the start with no plus and no "0086" is left alone. Null stays null. Against a fake content resolver, `handleContactResult` should prefer the mobile entry over an earlier work entry, fall back to the first number when there is no mobile, return false for no numbers, a wrong request code or a cancelled result, and leave the field untouched in each false case.

@@ -1,7 +1,9 @@
 /*
  * Phone number input row with a contact-book button. Tapping the button asks for READ_CONTACTS
  * through RxPermissions and, once granted, starts the system contact picker from the hosting
- * activity. The picked contact is delivered to that activity's onActivityResult, not to this view.
+ * activity. The picked contact is delivered to that activity's onActivityResult; the activity can
+ * forward it to handleContactResult, which looks up the contact's phone number (mobile first),
+ * cleans it to plain digits without a mainland country prefix and writes it into the field.
  * getInputPhoneView, getInputText and setInputText give outside code access to the field.
  */
 package com.zh.carbyticket.ui.widget.view;
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 public class TrainDetailAddPhone extends RelativeLayout {
 
     /**
+     * Request code used when starting the contact picker. The hosting activity passes results
+     * carrying this code on to {@link #handleContactResult(int, int, Intent)}.
+     */
+    public static final int REQUEST_PICK_CONTACT = 1;
+
+    /**
      * Cast both to FragmentActivity and to Activity, so the view must be inflated with such an
      * activity as its context.
      */
@@ -53,9 +64,31 @@
     }
 
     private void pickContact() {
-        // Request code 1 identifies this pick in the activity's result callback.
+        // REQUEST_PICK_CONTACT identifies this pick when the activity forwards its result here.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Fills the field with a phone number of the contact picked through the contact book button.
+     * Returns true only if the result belongs to this view's pick and a number was written.
+     */
+    public boolean handleContactResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        Uri contactUri = data.getData();
+        if (contactUri == null) {
+            return false;
+        }
+
+        String phone = normalizePhone(queryPhoneNumber(contactUri));
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        setInputText(phone);
+        return true;
     }
 
     /**
@@ -111,4 +144,76 @@
             phoneInput.setText(text);
         }
     }
+
+    /**
+     * Returns the contact's first mobile number, otherwise its first number, or null if it has none.
+     */
+    private String queryPhoneNumber(Uri contactUri) {
+        String contactId = null;
+        Cursor contactCursor = context.getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER},
+                null, null, null);
+        if (contactCursor == null) {
+            return null;
+        }
+        try {
+            if (contactCursor.moveToFirst() && contactCursor.getInt(1) > 0) {
+                contactId = contactCursor.getString(0);
+            }
+        } finally {
+            contactCursor.close();
+        }
+        if (contactId == null) {
+            return null;
+        }
+
+        Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phoneCursor == null) {
+            return null;
+        }
+        try {
+            String first = null;
+            while (phoneCursor.moveToNext()) {
+                String number = phoneCursor.getString(0);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                if (phoneCursor.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    return number;
+                }
+                if (first == null) {
+                    first = number;
+                }
+            }
+            return first;
+        } finally {
+            phoneCursor.close();
+        }
+    }
+
+    /**
+     * Keeps only digits and drops a leading +86 or 0086 country prefix.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String phone = digits.toString();
+        if (raw.trim().startsWith("+86") && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
